A restart lambda always tells its composable to run: it sets the force bit in the changed flags on every call and ignores the flags argument it is given. Code that keeps one of these lambdas and calls it during ordinary composition therefore cannot let the composable skip when nothing has changed. Let whoever creates the lambda choose, for the slider, context menu item and icon button alike, that the force bit follows the flags argument of each call. Without that choice, behaviour and existing constructor calls, including those from Java, must stay as they are.

The object is a two-argument function that replays a composable with captured arguments. The first argument is the composer, and the second, by the usual Compose convention for such functions, is an Int of changed flags. Today invoke does not use p2 at all. Each of the three branches computes Updater.updateChangedFlags(changed or 1), so bit 0 is set whatever the caller sends. The header comment says the same: bit 0 is ORed in and p2 is never read.

That is right for the main use. When a scope is invalidated and the runtime replays it, the composable has to run, and bit 0 is how it learns that. It is less right when something holds on to the lambda and calls it as plain content. Such a caller may pass 0, meaning that it does not insist, and the composable is still told to run. The information arrives in p2 and is thrown away.

Numbers make the gap plain. Take a lambda captured with changed equal to 6. With p2 equal to 1, the value handed to updateChangedFlags is 6 or 1, which is 7. With p2 equal to 0 it is also 7. The two calls cannot be told apart by the composable, although the caller said two different things.

I want this to be a choice made at construction, off by default. Simply switching every instance to follow p2 would be shorter, but it would change results for any caller that passes 0, or something other than an Int, and relies on the forced run. With the option off, the flags are still changed or 1 and p2 is still untouched, so existing instances hand over the same number as before.

Another candidate is a fixed choice per instance: force always or force never. I reject it because one lambda may be used both ways. The runtime probably passes 1 when it restarts a scope, and an instance that never forces would drop that request. Reading bit 0 from p2 on each call serves both: a restart with 1 forces, and a plain call with 0 does not. That also explains the name callerForces, since the decision moves to the caller and does not disappear.

The stored flags need care. The captured changed value can itself have bit 0 set, if the call that was captured was a forced one. If I only left out the OR, a lambda captured with 7 would go on forcing for ever, even in the new mode with p2 equal to 0. So in that mode I clear bit 0 from changed first and then put in bit 0 of p2. For 7 and p2 equal to 0 this gives 6, where the present lines give 7. For 7 and p2 equal to 1 it gives 7. For 6 it gives 6 and 7 respectively.

I take only bit 0 from p2, not the whole value. The remaining bits of changed describe the captured arguments, such as the modifier or the enabled flag, while any higher bits in p2 would belong to the caller's own call. Mixing them would tell the composable false things about its parameters. A p2 of 54 therefore counts as not forcing, because its bit 0 is clear.

In the new mode p2 is cast to Int without a fallback. This matches how invoke already treats p1 and the slots, with plain casts that fail loudly when the wrong thing arrives. Guessing a default for a null p2 would hide a caller that asked for control and then did not use it. With the option off, no cast of p2 takes place, so a caller that passes null there today is unaffected.

All three constructors need the option, because each fills its own kind of lambda and the need does not depend on which composable is replayed. It goes last, with a default of false, so Kotlin calls compile unchanged. Java code and already compiled classes do not see Kotlin defaults, so I mark the constructors with JvmOverloads, which keeps the seven-parameter signatures in place. Since the same expression stands in three branches, the flag calculation moves into one private function that invoke calls once, so the branches cannot drift apart.

Two points lie outside this class. Whether a composable really skips when bit 0 is clear is up to that composable and the composer; the lambda only stops insisting. I also rely on updateChangedFlags passing bit 0 through as it is, which it probably does, since forcing depends on it today, but it is worth checking. The header comment has to change too, because its statement that p2 is never read stops being true.

A test should pin the flags that reach each composable. With the default, captured 6 must arrive as updateChangedFlags(7) for p2 equal to 0, 1 and null. With the option on, captured 6 and captured 7 must both arrive as updateChangedFlags(6) for p2 equal to 0 and as updateChangedFlags(7) for p2 equal to 1. Running this for all three class ids guards against a constructor that forgets to store the choice, and a Java call with the seven old arguments guards the signatures.

@@ -2,8 +2,10 @@
  * Re-invokes one of three composables with arguments captured at construction. Each constructor
  * fixes classId: 0 selects SliderImpl, 1 selects ContextMenuItem and 2 selects IconButtonImpl. The
  * fields are shared slots whose types depend on the constructor that filled them. invoke casts
- * each slot to the type implied by classId, passes p1 as the composer and ORs bit 0 into the
- * stored changed flags through Updater.updateChangedFlags. p2 is never read.
+ * each slot to the type implied by classId, passes p1 as the composer and hands over the stored
+ * changed flags through Updater.updateChangedFlags. Bit 0 of those flags is the force bit. By
+ * default it is always set and p2 is not read. With callerForces it is taken from bit 0 of p2, so
+ * that whoever invokes the lambda decides whether the composable is forced to run.
  */
 package androidx.compose.material3
 
@@ -36,12 +38,22 @@
     @JvmField val content: Function3<*, *, *, *>?
     @JvmField val extra: Any?
     @JvmField val changed: Int
+    /**
+     * When false, every call sets bit 0, the force bit, in the flags handed to the composable.
+     * When true, bit 0 is taken from p2 of each call, and p2 must then be an Int.
+     */
+    @JvmField val callerForces: Boolean
 
     /**
      * The label goes into subject, the colors into styleOrSource, the leading icon into content
      * and onClick into extra.
+     *
+     * @param callerForces true to let p2 of each call decide whether ContextMenuItem is forced to
+     * run, false to force it always.
      */
-    constructor(label: String, enabled: Boolean, colors: ContextMenuColors, modifier: Modifier, leadingIcon: Function3<*, *, *, *>?, onClick: Function0<*>, changed: Int) {
+    @JvmOverloads
+    constructor(label: String, enabled: Boolean, colors: ContextMenuColors, modifier: Modifier, leadingIcon: Function3<*, *, *, *>?, onClick: Function0<*>, changed: Int, callerForces: Boolean = false) {
+        this.callerForces = callerForces
         this.classId = 1
         this.subject = label
         this.enabled = enabled
@@ -55,8 +67,13 @@
     /**
      * The state goes into subject, the interaction source into styleOrSource, the thumb into
      * content and the track into extra.
+     *
+     * @param callerForces true to let p2 of each call decide whether SliderImpl is forced to run,
+     * false to force it always.
      */
-    constructor(modifier: Modifier, state: SliderState, enabled: Boolean, interactionSource: MutableInteractionSourceImpl, thumb: ComposableLambdaImpl, track: ComposableLambdaImpl, changed: Int) {
+    @JvmOverloads
+    constructor(modifier: Modifier, state: SliderState, enabled: Boolean, interactionSource: MutableInteractionSourceImpl, thumb: ComposableLambdaImpl, track: ComposableLambdaImpl, changed: Int, callerForces: Boolean = false) {
+        this.callerForces = callerForces
         this.classId = 0
         this.modifier = modifier
         this.subject = state
@@ -70,8 +87,13 @@
     /**
      * Unlike the other constructors, the colors go into extra and the composable content goes into
      * content.
+     *
+     * @param callerForces true to let p2 of each call decide whether IconButtonImpl is forced to
+     * run, false to force it always.
      */
-    constructor(modifier: Modifier, onClick: Function0<*>, enabled: Boolean, shape: Shape, colors: IconButtonColors, content: ComposableLambdaImpl, changed: Int) {
+    @JvmOverloads
+    constructor(modifier: Modifier, onClick: Function0<*>, enabled: Boolean, shape: Shape, colors: IconButtonColors, content: ComposableLambdaImpl, changed: Int, callerForces: Boolean = false) {
+        this.callerForces = callerForces
         this.classId = 2
         this.modifier = modifier
         this.subject = onClick
@@ -87,12 +109,27 @@
      * constructor order for SliderImpl.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val flags = restartFlags(p2)
         when (classId) {
-            0 -> SliderKt.SliderImpl(modifier, subject as SliderState, enabled, styleOrSource as MutableInteractionSourceImpl, content as ComposableLambdaImpl, extra as ComposableLambdaImpl, p1 as GapComposer, Updater.updateChangedFlags(changed or 1))
-            1 -> ContextMenuUiKt.ContextMenuItem(subject as String, enabled, styleOrSource as ContextMenuColors, modifier, content, extra as Function0<*>, p1 as GapComposer, Updater.updateChangedFlags(changed or 1))
-            else -> SwitchKt.IconButtonImpl(modifier, subject as Function0<*>, enabled, styleOrSource as Shape, extra as IconButtonColors, content as ComposableLambdaImpl, p1 as GapComposer, Updater.updateChangedFlags(changed or 1))
+            0 -> SliderKt.SliderImpl(modifier, subject as SliderState, enabled, styleOrSource as MutableInteractionSourceImpl, content as ComposableLambdaImpl, extra as ComposableLambdaImpl, p1 as GapComposer, flags)
+            1 -> ContextMenuUiKt.ContextMenuItem(subject as String, enabled, styleOrSource as ContextMenuColors, modifier, content, extra as Function0<*>, p1 as GapComposer, flags)
+            else -> SwitchKt.IconButtonImpl(modifier, subject as Function0<*>, enabled, styleOrSource as Shape, extra as IconButtonColors, content as ComposableLambdaImpl, p1 as GapComposer, flags)
         }
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the changed flags for one call. Only bit 0 of p2 is ever used, because its other
+     * bits say nothing about the captured arguments.
+     */
+    private fun restartFlags(p2: Any?): Int {
+        val flags = if (callerForces) {
+            // A force bit stored in changed belongs to the captured call, not to this one.
+            (changed and 1.inv()) or ((p2 as Int) and 1)
+        } else {
+            changed or 1
+        }
+        return Updater.updateChangedFlags(flags)
+    }
 }
